The equality checks for the small value types only look one way. Each `assertEquals` or `assertNotEquals` asks one object whether it equals the other and never asks the reverse. Two objects that are found equal are never checked for matching hash codes either. The same pairs of assertions are also written out again in each test. The `InsetsValues` check changes only the bottom field and one swap, so it leaves three fields untested. Equality should be checked in both directions, with equal hashes for equal objects, each field should be covered, and the pattern should be written once.

Two tests check equality: `insetsValuesCompareAndPrint` and `mapEntryNodeComparesValuesByIdentity`. Both use plain JUnit `assertEquals` and `assertNotEquals` on pairs of objects. In JUnit 4 these compare by calling `expected.equals(actual)`, so each line looks at equality from only one side. Take `assertNotEquals(new InsetsValues(1, 2, 3, 5), insets)`. It runs `equals` on the newly built object. The `insets` instance under test is never asked whether it equals the other object. The `MapEntryNode` lines work the same way: `entry` is asked about a fresh node, but the fresh node is never asked about `entry`.

The equals contract has three parts these tests care about: equality is symmetric, equal objects hash alike, and a change in any field breaks equality. The tests state each of these only in part. `InsetsValues` is checked for a changed bottom field and for left and top swapped. The right field is never changed on its own, and left and top are never changed alone either. The hash is pinned to a literal, 31810 for (1, 2, 3, 4), but nothing shows that an equal instance made separately reports that same hash. The entry test is in the same position. It pins `"k".hashCode() ^ "v".hashCode()` on `entry`, but the equal node it builds beside it is never hashed.

I could fix this inline by writing a reverse `assertEquals` and a hash comparison after every existing line. That would double the assertions in both tests and repeat the same three-line shape five or more times. The better fix sits next to the existing `lines` helper, which already shows how this class factors out repeated checking. I add two private static helpers there. `assertEqualBothWays` asserts equality in each direction and then compares the two hash codes. `assertUnequalBothWays` asserts inequality in each direction. Both take `Object`, so they serve `InsetsValues` and `MapEntryNode` alike. A helper that fails names the assertion that broke, so a failing test still shows which direction was wrong.

For `InsetsValues`, I replace the single changed-bottom case with a loop over four instances. Each one differs from (1, 2, 3, 4) in exactly one field: (0, 2, 3, 4), (1, 0, 3, 4), (1, 2, 0, 4) and (1, 2, 3, 5). The last is the instance the test already used, so that check survives. The left/top swap stays as its own case because it probes ordering, not a single field. The literal hash assertion, its comment, and the `toString` check stay exactly as they are.

For `MapEntryNode`, the three equality lines become helper calls with the same arguments, in the same order. The comment about identity comparison of values sits between them and stays true, because the helpers still compare a node built with a distinct `EntryValue("v")` and find it unequal. The explicit hash literal and the `setValue` check remain.

Here is one example. Under the current lines, `assertEquals(new InsetsValues(1, 2, 3, 4), insets)` calls `equals` once, on the new object. With the helper, `equals` runs on both objects, and then both hash codes are read and compared; for these fields both are expected to be 31810. Under the current lines, `new InsetsValues(1, 2, 0, 4)` is never built. With the change it must compare unequal to `insets` both ways.

For the entry, `entry` and `new MapEntryNode(new EntryKey("k"), value)` are now also required to share a hash. By the existing pinned value, that should be `"k".hashCode() ^ "v".hashCode()` for both, which probably holds because the key is built from the same string and the value is the same object.

No check gets weaker. Every current equality assertion is still made through the helpers, and the new ones only add the reverse direction, hash agreement, and the missing single-field cases. Nothing outside the test class changes. If one of these types turns out to have a one-sided equals or an inconsistent hash, these tests now fail and point to it, which is the purpose.

@@ -28,6 +28,22 @@
         return out;
     }
 
+    /**
+     * Checks that each object considers the other equal and that, as the equals contract demands,
+     * both report the same hash code.
+     */
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Checks that neither object considers the other equal. */
+    private static void assertUnequalBothWays(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void linesIteratorSplitsOnEverySeparator() {
         // "\r\n" counts as a single separator, so three separated pieces give three lines, not
@@ -48,9 +64,14 @@
     @Test
     public void insetsValuesCompareAndPrint() {
         InsetsValues insets = new InsetsValues(1, 2, 3, 4);
-        assertEquals(new InsetsValues(1, 2, 3, 4), insets);
-        assertNotEquals(new InsetsValues(1, 2, 3, 5), insets);
-        assertNotEquals(new InsetsValues(2, 1, 3, 4), insets);
+        assertEqualBothWays(new InsetsValues(1, 2, 3, 4), insets);
+        // Changing any single field breaks equality.
+        for (InsetsValues other : new InsetsValues[] {
+                new InsetsValues(0, 2, 3, 4), new InsetsValues(1, 0, 3, 4),
+                new InsetsValues(1, 2, 0, 4), new InsetsValues(1, 2, 3, 5)}) {
+            assertUnequalBothWays(other, insets);
+        }
+        assertUnequalBothWays(new InsetsValues(2, 1, 3, 4), insets);
         // The hash folds the fields in order with 31: ((1*31+2)*31+3)*31+4 = 31810, which is why
         // swapping left and top changes equality.
         assertEquals(31810, insets.hashCode());
@@ -61,11 +82,11 @@
     public void mapEntryNodeComparesValuesByIdentity() {
         EntryValue value = new EntryValue("v");
         MapEntryNode entry = new MapEntryNode(new EntryKey("k"), value);
-        assertEquals(entry, new MapEntryNode(new EntryKey("k"), value));
+        assertEqualBothWays(entry, new MapEntryNode(new EntryKey("k"), value));
         // Values are compared by identity, so an equal-looking EntryValue that is a different
         // object breaks equality while an equal key does not.
-        assertNotEquals(entry, new MapEntryNode(new EntryKey("k"), new EntryValue("v")));
-        assertNotEquals(entry, new MapEntryNode(new EntryKey("j"), value));
+        assertUnequalBothWays(entry, new MapEntryNode(new EntryKey("k"), new EntryValue("v")));
+        assertUnequalBothWays(entry, new MapEntryNode(new EntryKey("j"), value));
         assertEquals("k".hashCode() ^ "v".hashCode(), entry.hashCode());
         assertEquals("k=v", entry.toString());
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(value));
